Assigning `customerContactToken` directly on `DecoupledHoldsCustomer` leaves the previous customer's contact, summary and instrument details in place and tells no subscriber. The holder can then report one customer's token beside another customer's cards. Choosing a customer by token should leave the holder as if it had been created with that token, with no summary or instrument details until they are supplied, and subscribers should be signalled. Assigning the token already held should change and signal nothing. Likewise, if `setCustomer` fails while preparing its data, the previous customer should remain intact.

`DecoupledHoldsCustomer` keeps four separate mutable fields for one customer: `customerContactToken`, `contact`, `summary` and `instruments`. `setCustomer` writes all four and then emits on the relay. The token, however, is a public `var` with a plain backing field, so anyone holding the class can change it alone. The header comment says so itself: a direct assignment changes `hasCustomer` and `customerId` without touching the other fields or emitting.

That is more than an awkward corner, because the getters return the stored fields without comparing them to the token. Suppose `setCustomer` receives a contact whose `contact_token` is "C1", with one card on file, and the token is later assigned "C2". Today `customerContactToken` is "C2", while `customerContact` still has `contact_token` "C1" and `customerInstrumentDetails` still has the one entry for C1's card. A screen that reads the token and the instruments together pairs C2 with a card that belongs to C1.

The silence makes it worse. A subscriber present since before `setCustomer` gets one `Unit` on subscribing and one for that call, which makes two. The assignment of "C2" brings no third, so nothing prompts the subscriber to read again, and it goes on showing C1 until some later call to `setCustomer`.

The root cause is that the token is stored twice. The constructor puts the same token into `customerContactToken` and into the initial `Contact`, and `setCustomer` copies `contact?.contact_token` into the field. On both of those paths the token equals the contact's token, and a null contact gives a null token. Only the direct assignment can break that equality, so the separate field carries no information except when it is wrong.

So I drop the duplicate. The contact, summary and instruments move into one small immutable class, `Selection`, held in a single private `var`, and `customerContactToken` becomes a property whose getter reads `selection.contact?.contact_token`. With no token field of its own, the holder cannot disagree with its contact. The property keeps its name, its `String?` type and its public setter, so existing assignments still compile.

The setter needs a clear meaning, and the constructor already supplies one: a customer known only by token is a `Contact` carrying just that token, with null summary and null instruments. I give `Selection` a secondary constructor that builds exactly this state, and use it both for the initial value and for the setter. In the example above, after assigning "C2" the contact's token is "C2", `customerSummary` and `customerInstrumentDetails` are null, and the subscriber receives its third `Unit`.

A smaller fix would keep the four fields and have the setter null out the others. It would work, but every future field would have to be remembered in both the setter and `setCustomer`, and `setCustomer` assigns the token itself, so it would run the setter halfway through its own update and emit too early. Making the setter private would also close the hole, but it would break any code that assigns the token, and such code probably exists, given that the property is public and its effect is documented.

Assigning the token that is already held has to be a no-op. Code that restores or confirms the current customer should not lose a loaded contact and its cards, and it should not wake every subscriber for nothing. With a holder created with "C1", assigning "C1" emits nothing today, and it still emits nothing afterwards. The equality check also stops a subscriber that writes the current token back from inside its callback from triggering an endless chain of signals.

Null needs a decision too. After C1 is selected, assigning null today clears only the token and leaves C1's contact and cards readable. With the new setter it gives a `Contact` whose `contact_token` is null, no summary and no instruments, just as a holder created without a token starts out. I prefer that to a null contact because then there is one rule for every token value. `setCustomer` with a null contact still stores a null contact, as it does now. If the token is already null, assigning null changes nothing, so a summary passed to `setCustomer` without a contact stays.

`setCustomer` keeps its rules for deriving data. The instruments still come from the contact when there is one and from `instrumentDetails` otherwise, and the summary is still rebuilt under the same condition. What changes is that both results are local values until they are ready. At present `contact`, the token and `instruments` are already overwritten when `RolodexContactHelper.toBuyerInfo` runs, so an exception there would leave the new contact beside the old summary with no signal sent. Building everything first means such a failure leaves the previous selection whole.

The swap and the signal belong together, so one private function, `select`, stores the new `Selection` and then calls `accept`. Both `setCustomer` and the token setter go through it, which keeps the existing guarantee that listeners read only finished state. `setCustomer` still emits on every call, even for the same contact, because a reload of the same customer can bring different cards. I am not adding any locking: the swap becomes a single assignment, but I make no promise about use from several threads.

Code that assigns a token and then loads the contact into `setCustomer` now causes two signals, the first with only the token known. Subscribers already have to cope with that state, since a new holder starts that way and `onCustomerChanged` emits immediately through `startWith`. What still has to be checked is whether any code assigns a token right after `setCustomer` and expects the contact to survive, for instance for a contact that had no token yet; such code should pass the complete contact to `setCustomer` instead. The comments that say the assignment is silent, and that only `setCustomer` signals, become false and are reworded.

Tests should pin down the switch from "C1" to "C2": the token, the contact's token, the null summary and instruments, and exactly one additional signal. They should also check that reassigning "C1" keeps the loaded instruments and emits nothing, that assigning null drops C1's details, and that a holder created without a token still starts with a non-null contact. A subscriber that reads the holder inside its callback should see "C2" everywhere at the moment of the signal. If `toBuyerInfo` can be made to throw in a test, one more case should confirm that the earlier customer is still there and no signal went out.

@@ -1,10 +1,10 @@
 /*
  * Keeps one selected customer's contact, buyer summary and instrument details in memory and
- * signals each replacement. setCustomer stores the contact, derives instrument details from its
- * cards on file, rebuilds the summary through RolodexContactHelper when needed, then emits on the
- * relay; the getters just return the stored fields. The public token can also be assigned
- * directly, which changes hasCustomer and customerId without touching the other fields or
- * emitting.
+ * signals each replacement. The three are held as one immutable Selection that is only ever
+ * swapped whole, and the customer's token is always read from the selected contact. setCustomer
+ * derives instrument details from the contact's cards on file, rebuilds the summary through
+ * RolodexContactHelper when needed, then swaps the selection and emits on the relay. Assigning a
+ * different public token selects that customer without any details and emits as well.
  */
 package com.squareup.crm.profile
 
@@ -20,17 +20,30 @@
 
 /**
  * A [HoldsCustomer] implementation that keeps the selected customer in memory.
+ *
+ * A customer can be selected with full data through [setCustomer], or by token alone through the
+ * constructor or [customerContactToken]. Selected by token alone, the customer has a contact
+ * carrying just that token, and no summary or instrument details until [setCustomer] runs.
  */
 class DecoupledHoldsCustomer(customerContactToken: String? = null) : HoldsCustomer {
 
-  var customerContactToken: String? = customerContactToken
-  private var summary: BuyerInfo? = null
-  private var instruments: List<InstrumentDetails>? = null
   /**
-   * Starts as a Contact carrying only the constructor token, even a null one, so customerContact
+   * The token of the selected contact. Assigning a different token, null included, drops the
+   * previous customer's contact, summary and instrument details and signals the change.
+   */
+  var customerContactToken: String?
+    get() = selection.contact?.contact_token
+    set(value) {
+      // The token already held keeps its loaded details, and listeners have nothing new to read.
+      if (value == selection.contact?.contact_token) return
+      select(Selection(value))
+    }
+
+  /**
+   * Starts with a Contact carrying only the constructor token, even a null one, so customerContact
    * is non-null until setCustomer runs, while summary and instruments start null.
    */
-  private var contact: Contact? = Contact(contact_token = customerContactToken)
+  private var selection = Selection(customerContactToken)
 
   private val onCustomerChanged = PublishRelay.create<Unit>()
 
@@ -43,33 +56,30 @@
    * Sets the selected customer's data. When a contact is given, the instrument details are
    * taken from its instruments on file instead of [instrumentDetails]. The summary is rebuilt
    * from the contact whenever instrument details are present, or when a contact is given
-   * without a summary.
+   * without a summary. If preparing this data fails, the previous customer stays selected and
+   * nothing is signalled.
    */
   override fun setCustomer(
     contact: Contact?,
     summary: BuyerInfo?,
     instrumentDetails: List<InstrumentDetails>?
   ) {
-    this.contact = contact
-    customerContactToken = contact?.contact_token
-
     // With a contact, the passed instrumentDetails are ignored, and a contact with no instruments
     // on file gives an empty list rather than null.
-    this.instruments = contact
+    val instruments = contact
       ?.let { (it.instruments_on_file?.instrument ?: emptyList()).toInstrumentDetails() }
       ?: instrumentDetails
 
     // Because an empty list is non-null, any contact forces a rebuild. Example: contact null,
     // summary S, details D rebuilds from null and D; contact null, summary S, details null keeps
     // S.
-    this.summary = if ((summary == null && contact != null) || this.instruments != null) {
-      RolodexContactHelper.toBuyerInfo(contact, this.instruments)
+    val buyerInfo = if ((summary == null && contact != null) || instruments != null) {
+      RolodexContactHelper.toBuyerInfo(contact, instruments)
     } else {
       summary
     }
 
-    // Emitted only after every field is set, so listeners read a consistent customer.
-    onCustomerChanged.accept(Unit)
+    select(Selection(contact, buyerInfo, instruments))
   }
 
   override val customerId: String? get() {
@@ -77,20 +87,39 @@
   }
 
   override val customerContact: Contact? get() {
-    return contact
+    return selection.contact
   }
 
   override val customerSummary: BuyerInfo? get() {
-    return summary
+    return selection.summary
   }
 
   override val customerInstrumentDetails: List<InstrumentDetails>? get() {
-    return instruments
+    return selection.instruments
   }
 
   override fun onCustomerChanged(): Observable<Unit> {
-    // Each new subscriber gets one Unit at once, then one per later setCustomer call.
+    // Each new subscriber gets one Unit at once, then one per later setCustomer call or
+    // assignment of a different customerContactToken.
     return onCustomerChanged.startWith(Unit)
+  }
+
+  private fun select(selection: Selection) {
+    this.selection = selection
+    // Emitted only after the whole selection is swapped, so listeners read a consistent customer.
+    onCustomerChanged.accept(Unit)
+  }
+
+  /**
+   * Everything held about one customer. It is never modified, only replaced through [select].
+   */
+  private class Selection(
+    val contact: Contact?,
+    val summary: BuyerInfo?,
+    val instruments: List<InstrumentDetails>?
+  ) {
+    /** A customer known only by token, with no summary or instrument details yet. */
+    constructor(contactToken: String?) : this(Contact(contact_token = contactToken), null, null)
   }
 
   private fun List<InstrumentSummary>.toInstrumentDetails() = map { instrument ->
